Long kitchen tickets give the cook no way to tell whether everything arrived. If paper runs out or a ticket is cut mid-course, nothing shows that entries are missing. The ticket also never says how many portions a course holds, so the cook has to add up the quantity lines by hand.

Callers should be able to ask, through an extra constructor argument, for quantity totals on the ticket. There should be a subtotal after each course when several courses print with headers, and a grand total at the end. Existing callers must get exactly the ticket they get today.

Right now initMessage groups the entries by courseNumber in a TreeMap. It prints a "----[ n ]----" header per course only when order.hasUnfinishedItems() is true, and then hands entries to appendItem. appendItem builds the item's text, picks a label and size, and wraps the result into TextLine objects. It may also produce no text at all when suppressEmpty drops an untagged item. After the last course comes one blank line, then the model-specific closing commands, then the OrderItemsPrintTask. Nothing after the items summarises them, so the end of the ticket looks the same whether it is complete or not.

The quantity is already on hand. When printQuantity is set, appendItem formats each entry's getQuantity() with the R.string.quantity label as "  %s %d". That format suggests getQuantity() is integral. A total therefore needs no new resource and no guesswork. It needs a running sum of the quantities of the entries that actually produced text, and a place to print it.

I want the sum to live in appendItem and not be computed from entries in initMessage. The reason is the set of entries that print, which is not simply entries. A child item prints only through its parent's sub-item loop, and only if it is also in entries. A parent with pending sub-items prints just a bold name line and does not go through appendItem. An item whose msg ends up null prints nothing. Counting inside the existing msg != null block of appendItem covers all of these at once. The number then matches what the cook sees, and the course-grouping logic does not have to be repeated elsewhere.

For the per-course subtotal I take a snapshot of the running sum before a course's items are appended. The subtotal is the difference after the course's items. A separate counter that is reset per course would also work. The snapshot keeps a single source of truth, so the grand total is just the final value of the running sum. The running sum is a private long, so int or long returns from getQuantity() both fit.

I restrict the subtotal to tickets where course headers print and there is more than one course group. Without headers, a subtotal would float between items with nothing to tie it to. With a single course it would only repeat the grand total one line later. The subtotal is also skipped when its value is zero, for example when every item in the course was suppressed. That way no stray "0" line appears. The grand total prints whenever the option is on and the running sum is above zero, headers or not. It goes after the course loop and before the existing trailing blank line. When printer item 44 is set, it gets the same "-----------" separator the items block starts with.

There is one judgement call: entries labelled as edits or cancellations, such as kitchen_service_edit and kitchen_service_cancel. I count them. The point of the total is to let the cook check the ticket against itself, and those entries are printed with their quantities like any other. Excluding them would mean flagging several branches of the long if-chain in appendItem, and the total would no longer match the visible quantities. I note this choice in the comment next to the counter so it is not mistaken for an oversight.

The option is a new final boolean. The current seven-argument constructor keeps its exact signature and delegates with false, so every existing caller gets the same lines as today. A new eight-argument constructor takes the flag and holds the old body. The flag must be assigned before initMessage runs, because initMessage is called from the constructor and reads it immediately. I therefore set it next to the other field assignments, ahead of the hasItem calls and the initMessage call. The delegating constructor relies on this(...) and does not assign it itself.

Reading the flag from a printer hasItem number, the way items 44, 45 and 46 are read, would be the pattern this class already suggests. But those numbers come from printer configuration stored outside this class. Claiming a new one here could collide with a meaning it already has elsewhere. A constructor argument keeps the decision with the caller that builds the job and changes no stored setting.

initMessage is public, so it could be called a second time. It already builds a fresh LinkedList for lines each time. I reset the running sum right there, so a rebuilt ticket does not carry the previous run's totals. The running sum is a plain field initialised to zero. Field initialisers run before the constructor body, so the first initMessage call from the constructor starts from zero either way.

Label text: the subtotal uses "  %s %d" with the quantity string, indented like the per-item quantity line. The grand total upper-cases the same string with Locale.getDefault(), the way the course name in the header is upper-cased. It is formatted with the class locale, which is English, so digits stay ASCII as in every other number on the ticket.

Here is one example. Take an order with unfinished items and three root entries: A in course 1 with quantity 2, and B and C in course 2 with quantities 1 and 3. Today the ticket shows "----[ 1 ]----", A's block, "----[ 2 ]----", B's block and C's block, then the blank line. With the option on, a "  <quantity> 2" line follows A, a "  <quantity> 4" line follows C, and the upper-cased "<QUANTITY> 6" line precedes the closing blank line. With the option off, or through the old constructor, the output is identical to today.

A second example is the same order when hasUnfinishedItems() is false and suppressEmpty is on, with B sent and untagged. No course headers print, so no subtotals print either. B's msg is null, so B adds no lines and nothing to the sum. The grand total reads 5, the quantities of A and C, which are the only two entries on paper.

The file header comment describes the print order, and the suppressEmpty-related comment in appendItem says what a null msg means. Both need a phrase about the totals so they stay true. Tests should pin down several cases. The seven-argument constructor yields the same lines as before. Subtotals appear only with headers and more than one course. Suppressed items are excluded. Sub-items printed under a pending parent count while the parent's own name line does not. The grand total is omitted when nothing printed.

@@ -3,7 +3,8 @@
  * a single message string. The constructor records the order, the entries to print, the course and
  * the printer options, then calls initMessage. initMessage fills lines in print order: a status
  * command and model-specific setup, a centred course header, order and contact details, timing,
- * prepayment and person count, then the entries grouped by course. appendItem renders each entry,
+ * prepayment and person count, then the entries grouped by course and, when printCourseTotals is
+ * set, quantity totals per course and for the whole ticket. appendItem renders each entry,
  * picks its kitchen label from the item's tags and send state, and records those tags in
  * entryTags. The final OrderItemsPrintTask receives entries and entryTags, so it must be added
  * after every appendItem call.
@@ -80,6 +81,17 @@
      * untagged branches of appendItem produce no text.
      */
     public boolean suppressEmpty = false;
+    /**
+     * When true, initMessage adds quantity totals for the printed entries: a line after each
+     * course when course headers print and the ticket has more than one course, and a line for
+     * the whole ticket after the last course. Only the extended constructor can set it.
+     */
+    public final boolean printCourseTotals;
+    /**
+     * Running sum of getQuantity() over the items appendItem has emitted text for. Items whose
+     * text is dropped (msg is null) do not count.
+     */
+    private long printedQuantity = 0;
 
     public final Locale locale = Locale.ENGLISH;
 
@@ -104,6 +116,18 @@
             int courseId, Order order, Receipt2 printer,
             PosApplication context, ArrayList<OrderItem> entries,
             List<OrderItem> pendingEntries, boolean sendImmediately) {
+        this(courseId, order, printer, context, entries, pendingEntries, sendImmediately, false);
+    }
+
+    /**
+     * Same as the constructor above; when printCourseTotals is set the ticket also carries
+     * quantity totals for the printed entries, per course and for the whole ticket.
+     */
+    public KitchenNotification(
+            int courseId, Order order, Receipt2 printer,
+            PosApplication context, ArrayList<OrderItem> entries,
+            List<OrderItem> pendingEntries, boolean sendImmediately,
+            boolean printCourseTotals) {
         super(printer, PrintJobType.kitchen_notification);
         entryTags = new HashMap<OrderItem, Set<String>>();
         this.order = order;
@@ -112,6 +136,8 @@
         this.courseId = courseId;
         this.context = context;
         this.sendImmediately = sendImmediately;
+        // Must be set before initMessage runs below, which reads it.
+        this.printCourseTotals = printCourseTotals;
 
         // wideFont is passed to the bold item-name lines and the item text lines built in
         // initMessage and appendItem.
@@ -142,6 +168,8 @@
         // resource and upper-cased in the device's default locale.
         String tableName = courseId == 0? context.getResources().getString(R.string.pronto) : context.getResources().getString(EnumCodec.getResultMessageResId(courseId)).toUpperCase(Locale.getDefault());
         lines = new LinkedList<>();
+        // A rebuilt ticket starts its quantity totals from zero.
+        printedQuantity = 0;
         // The status command always comes first; POSNET models then get SimpleCommand 1 and
         // FormCommand 31 before any text.
         lines.add(new PrinterFiscalStatusCommand(order, printer, type));
@@ -278,6 +306,9 @@
                     lines.add(new TextLine(normalSize, printer, String.format(locale, "----[ %d ]----", course), type));
                 }
 
+                // Quantity already emitted before this course; the course subtotal is the
+                // difference once its items have been appended.
+                long quantityBefore = printedQuantity;
                 for (OrderItem item : courseList) {
                     // if the item has pending subitems, print its name and the subitems being sent
                     if (item.hasPendingItems()) {
@@ -307,7 +338,23 @@
                     }
                 }
 
-            }
+                // A course subtotal only makes sense under a course header and when more than
+                // one course prints; a course whose items all produced no text gets none.
+                if (printCourseTotals && isOnlyPending && groupedItems.size() > 1) {
+                    long courseQuantity = printedQuantity - quantityBefore;
+                    if (courseQuantity > 0) {
+                        lines.add(new TextLine(normalSize, printer, String.format(locale, "  %s %d", context.getString(R.string.quantity), courseQuantity), type));
+                    }
+                }
+            }
+        }
+
+        // The ticket total follows the last course, whether or not course headers printed.
+        if (printCourseTotals && printedQuantity > 0) {
+            if (printer.hasItem(44)) {
+                lines.add(new TextLine(normalSize, printer, "-----------", type));
+            }
+            lines.add(new TextLine(normalSize, printer, String.format(locale, "%s %d", context.getString(R.string.quantity).toUpperCase(Locale.getDefault()), printedQuantity), type));
         }
 
         lines.add(new TextLine(normalSize, printer, "\n", type));
@@ -447,9 +494,12 @@
         ) {
             msg = DeviceTypeMapper.builderOf(msg).append("    " + adjustment.label + "\n").toString();
         }
-        // A null msg adds no lines for this item, although its tags are already recorded in
-        // entryTags.
+        // A null msg adds no lines for this item and leaves it out of the quantity totals,
+        // although its tags are already recorded in entryTags.
         if(msg != null) {
+            // Every emitted entry counts, including those labelled as edits or cancellations,
+            // so the totals match the quantities the ticket shows.
+            printedQuantity += item.getQuantity();
             // Each wrapped piece becomes a TextLine at the chosen size, with wideFont.
             for (String subline : TextFormat.splitIntoLines(lineWidth, msg)) {
                 if (size == reprintSize) {
